The calling test packs every PhoneUtils.callNumber case into one long method that builds up shared state: the emergency dial, the blacklist prompt, the unknown-number prompt, the permission-gated contact call and both buttons of the call prompt. Each step depends on what earlier steps granted, saved or dialled. A failure early on hides every later check, and it is hard to tell which rule broke. I want each calling rule in its own test with only the state it needs, and with all the existing checks kept. I also want the rules the current test only hints at to be pinned down. These are that an emergency number skips the blacklist and the contact rule, that an exact blacklist match prompts too, and that no prompt opens while the contact rule is off.

Today callNumberDialsEmergencyAndContactsAndAsksForOthers walks through five separate behaviours in sequence. It dials 110 and checks for the EmergencyDialer. It opens the database, creates phoneblacklist, stores 13900139000 and dials 139-0013-9000 to get the blacklist prompt. It then sets slot 1, grants READ_CONTACTS, saves a contact and dials an unsaved number for the unknown-number prompt. After that it dials the saved contact with and without CALL_PHONE. Finally it builds two callblacktishi screens from the blacklist intent captured near the top.

The trouble is that every later step leans on state left by earlier ones. The prompt's call button only works because CALL_PHONE was granted in the block just before, and its comment says exactly that. The blacklist intent is reused thirty lines after it was produced. If the blacklist assertion fails, JUnit stops there, and nothing about the contact rule or the prompt buttons gets checked. A reader has to replay the whole method in their head to know which permissions are in force at any given line.

I want one test per calling rule, each setting up only what that rule needs. This is not a new kind of check. It is the same set of assertions, rearranged so each one stands on its own. While splitting, I can also cover a few cases that the current single path leaves out.

The first decision is where the blacklist table comes from. Right now it is created inside the test, right after the emergency call. Once the method is split, the unknown-number and saved-contact tests dial non-emergency numbers without ever touching the blacklist themselves. In the current method those dials always happened with the table already present, so callNumber's blacklist lookup never met a missing table. I don't want to find out whether it copes with one. So start() will open DatabaseHelper and run the same "create table if not exists phoneblacklist" statement after building MainActivity. Every test then runs with the table present, as the later steps of the old method did. The file header says what each test starts with, so I'll extend it to mention the table. For the emergency dial this changes nothing, because the existing comment says emergency numbers go out before any blacklist check.

Storing a number becomes a small helper, blacklist(number), that only inserts. I'll use the execSQL overload with bind arguments instead of concatenating the number into the statement. That way the helper stores exactly the text it is given. A second helper, dial(number), calls PhoneUtils.callNumber and returns shadowOf(main).getNextStartedActivity(). The old method repeats that pair about six times, and the split tests would repeat it even more.

The emergency case splits into two tests. The first keeps the original three assertions: ACTION_CALL, tel:110 and the com.android.phone.EmergencyDialer class. The second tests what the comment claims but nothing checks. I'll put 110 on the blacklist, set slot 1, grant READ_CONTACTS and save one unrelated contact. Under the contact rule, 110 is then neither allowed by the blacklist nor a saved contact. If emergency handling really comes first, dialling 110 still yields the EmergencyDialer with tel:110 and nothing else is queued, so a following getNextStartedActivity is null. If someone ever moved the blacklist or contact check ahead of the emergency branch, this test would fail. The old method could not catch that, because it dialled 110 on a clean state.

The blacklist test stores 13900139000 and dials 139-0013-9000. It checks for the callblacktishi component and R.string.callblacktishi in titext, as before. I'll add a second dial of 13900139000, spelled exactly as stored, made after granting CALL_PHONE. The current code shows that a dashed number matches a plain stored one, but never that the plain form itself matches. It also shows the prompt only while CALL_PHONE is missing. The comment on the emergency path orders the checks as blacklist, then contact, then permission, so the prompt should appear with the same text even when the app may call directly. Asserting that keeps a future change from letting a blacklisted number through just because the permission is held.

The unknown-number test keeps the original setup: slot 1 set to 1, READ_CONTACTS granted and "138 0013 8000" saved. Dialling 13700137000 still has to give R.string.callkunowtishi in titext. Today only that extra is asserted, so I'll also check that the intent targets callblacktishi. Then I'll build the prompt from that intent and confirm its phonenumber view reads 13700137000. The blacklist prompt already shows that the screen echoes the number as dialled. This makes the same promise for the unknown-number path, which uses the same screen.

The saved-contact test repeats the old sequence on its own state. It sets slot 1, grants READ_CONTACTS, saves the spaced number, and checks that dial("13800138000") returns null before CALL_PHONE is granted. After granting CALL_PHONE, the started intent's data is tel:13800138000. I'll also assert ACTION_CALL on that intent. The old line only checked the data string, so an ACTION_DIAL would have passed.

One rule is implied but never exercised through callNumber: what happens while slot 1 is unset. The contact rule is probably off then, since checking a contact with slot 1 unset is meant to allow the number. So with CALL_PHONE granted and nothing saved, dialling 13700137000 should go out straight away as ACTION_CALL with tel:13700137000 and no prompt. Compare the two setups for this same number. Under the old method's setup (slot 1 set, READ_CONTACTS held), 13700137000 yields the prompt with the unknown-number text. Under the new test's setup (slot 1 untouched), it yields a direct call. Having both tests side by side makes the role of slot 1 plain.

The prompt buttons become two tests, each producing its own blacklist intent by storing 13900139000 and dialling 139-0013-9000. The cancel test builds the screen and checks that phonenumber shows 139-0013-9000, that cancel finishes the activity, and that nothing is started. These are the same assertions as before. The call-button test dials first, then grants CALL_PHONE, then builds the prompt. That keeps the old order, where the blacklist intent was captured without the permission and the button was pressed with it. It asserts ACTION_CALL on the started intent and that the prompt is finishing. Its comment no longer points at a grant "above" in another block; it names the grant made in the same test.

I considered keeping one method and just adding the new cases to it. That would make the ordering problem worse, because each new case would need to undo or tolerate the slot and permission state left by the others. Parameterising over numbers doesn't fit either, since each rule needs different setup, not just different inputs.

For edge cases, the split tests depend on Robolectric giving each test a fresh application, so Settings, granted permissions and the stub's contacts don't leak between them. The existing checkContact test already relies on slot 1 being unset at its start, although the calling test sets it, so that isolation is assumed in this class already. The database opened in start() is probably also fresh per test. Even if it weren't, "create table if not exists" and the fixed numbers I store would not change any outcome.

Nothing outside the calling tests changes. The checkContact, photo, network, message box, web and vibration tests keep their bodies. The only shared difference is that start() now also guarantees the blacklist table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PhoneUtils calling, contact checks, contact photos, network type and
- * vibration, and for the Messagebox, callblacktishi and Web screens. Each test starts MainActivity
- * and then registers ContactsProvider, so contact queries reach a test stub. Permissions are
+ * vibration, and for the Messagebox, callblacktishi and Web screens. Each test starts MainActivity,
+ * makes sure the blacklist table exists and then registers ContactsProvider, so contact queries
+ * reach a test stub. Permissions are
  * granted partway through tests, so each assertion shows what changes once READ_CONTACTS or
  * CALL_PHONE is held.
  */
@@ -55,6 +56,10 @@
     @Before
     public void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The blacklist table is created if it is missing, so every call goes through the same
+        // blacklist lookup whether or not a test stores a number.
+        new DatabaseHelper().open();
+        DatabaseHelper.database.execSQL("create table if not exists phoneblacklist(ID integer primary key,tel text)");
         // Registered under the com.android.contacts authority, so ContactsContract URIs resolve to
         // the stub.
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
@@ -78,53 +83,117 @@
         shadowOf(main.getApplication()).grantPermissions(permission);
     }
 
-    @Test
-    public void callNumberDialsEmergencyAndContactsAndAsksForOthers() {
+    /** Stores the number on the blacklist exactly as given, separators and all. */
+    private void blacklist(String number) {
+        DatabaseHelper.database.execSQL("insert into phoneblacklist(tel) values (?)", new Object[]{number});
+    }
+
+    /** Dials the number through PhoneUtils and returns the activity it started, or null. */
+    private Intent dial(String number) {
+        PhoneUtils.callNumber(number);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void emergencyNumberGoesToTheEmergencyDialer() {
         // An emergency number goes straight to the EmergencyDialer component with ACTION_CALL,
         // before any blacklist, contact or permission check.
-        PhoneUtils.callNumber("110");
-        Intent emergency = shadowOf(main).getNextStartedActivity();
+        Intent emergency = dial("110");
         assertEquals(Intent.ACTION_CALL, emergency.getAction());
         assertEquals("tel:110", emergency.getDataString());
         assertEquals("com.android.phone.EmergencyDialer", emergency.getComponent().getClassName());
-
-        new DatabaseHelper().open();
-        // Creates the blacklist table if it is missing and stores a number without separators.
-        DatabaseHelper.database.execSQL("create table if not exists phoneblacklist(ID integer primary key,tel text)");
-        DatabaseHelper.database.execSQL("insert into phoneblacklist(tel) values ('13900139000')");
-        // Dialled with dashes, it still matches the stored entry, so the call prompt opens with
-        // the blacklist text.
-        PhoneUtils.callNumber("139-0013-9000");
-        Intent blacklisted = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void emergencyNumberSkipsTheBlacklistAndTheContactRule() {
+        // Even with 110 on the blacklist and slot 1 asking for a saved contact, the emergency
+        // dialer is started and no call prompt follows.
+        blacklist("110");
+        Settings.put("1", 1);
+        grant(Manifest.permission.READ_CONTACTS);
+        addContact("138 0013 8000", null);
+        Intent emergency = dial("110");
+        assertEquals("com.android.phone.EmergencyDialer", emergency.getComponent().getClassName());
+        assertEquals("tel:110", emergency.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blacklistedNumberOpensThePromptWithTheBlacklistText() {
+        // The number is stored without separators. Dialled with dashes, it still matches the
+        // stored entry, so the call prompt opens with the blacklist text.
+        blacklist("13900139000");
+        Intent blacklisted = dial("139-0013-9000");
         assertEquals(callblacktishi.class.getName(), blacklisted.getComponent().getClassName());
         assertEquals(main.getString(R.string.callblacktishi), blacklisted.getStringExtra("titext"));
-
+        // Dialled exactly as stored, it matches too, and holding CALL_PHONE does not let it
+        // through without the prompt.
+        grant(Manifest.permission.CALL_PHONE);
+        Intent exact = dial("13900139000");
+        assertEquals(callblacktishi.class.getName(), exact.getComponent().getClassName());
+        assertEquals(main.getString(R.string.callblacktishi), exact.getStringExtra("titext"));
+    }
+
+    @Test
+    public void unknownNumberOpensThePromptWhenOnlyContactsMayBeCalled() {
         // With slot 1 set to "1", READ_CONTACTS granted and one contact saved with spaces, a
         // number that is not in the contacts opens the prompt with the unknown-number text.
         Settings.put("1", 1);
         grant(Manifest.permission.READ_CONTACTS);
         addContact("138 0013 8000", null);
-        PhoneUtils.callNumber("13700137000");
-        assertEquals(main.getString(R.string.callkunowtishi), shadowOf(main).getNextStartedActivity().getStringExtra("titext"));
-
+        Intent unknown = dial("13700137000");
+        assertEquals(callblacktishi.class.getName(), unknown.getComponent().getClassName());
+        assertEquals(main.getString(R.string.callkunowtishi), unknown.getStringExtra("titext"));
+        // The prompt shows the number as it was dialled.
+        callblacktishi prompt = Robolectric.buildActivity(callblacktishi.class, unknown).setup().get();
+        assertEquals("13700137000", ((TextView) prompt.findViewById(R.id.phonenumber)).getText().toString());
+    }
+
+    @Test
+    public void savedContactIsCalledOnceThePermissionIsHeld() {
         // A saved contact needs no prompt, but without CALL_PHONE nothing is started; once the
         // permission is granted, the call intent goes out.
-        PhoneUtils.callNumber("13800138000");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Settings.put("1", 1);
+        grant(Manifest.permission.READ_CONTACTS);
+        addContact("138 0013 8000", null);
+        assertNull(dial("13800138000"));
         grant(Manifest.permission.CALL_PHONE);
-        PhoneUtils.callNumber("13800138000");
-        assertEquals("tel:13800138000", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Built from the blacklist intent captured earlier, so the prompt shows the number exactly
-        // as it was dialled.
+        Intent call = dial("13800138000");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800138000", call.getDataString());
+    }
+
+    @Test
+    public void anyNumberIsCalledWhileSlotOneIsUnset() {
+        // Before slot 1 is set no contact is needed, so with CALL_PHONE held a number that is not
+        // saved anywhere is called straight away, without the prompt.
+        grant(Manifest.permission.CALL_PHONE);
+        Intent call = dial("13700137000");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700137000", call.getDataString());
+    }
+
+    @Test
+    public void promptCancelClosesWithoutCalling() {
+        blacklist("13900139000");
+        Intent blacklisted = dial("139-0013-9000");
+        // Built from the blacklist intent, so the prompt shows the number exactly as it was
+        // dialled.
         callblacktishi cancelled = Robolectric.buildActivity(callblacktishi.class, blacklisted).setup().get();
         assertEquals("139-0013-9000", ((TextView) cancelled.findViewById(R.id.phonenumber)).getText().toString());
         cancelled.findViewById(R.id.cancelbtn).performClick();
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptCallButtonCallsOnceThePermissionIsHeld() {
+        blacklist("13900139000");
+        Intent blacklisted = dial("139-0013-9000");
+        // CALL_PHONE is granted after the prompt was asked for, so the call button starts
+        // ACTION_CALL and closes the prompt.
+        grant(Manifest.permission.CALL_PHONE);
         callblacktishi called = Robolectric.buildActivity(callblacktishi.class, blacklisted).setup().get();
-        // CALL_PHONE was granted above, so the call button starts ACTION_CALL and closes the
-        // prompt.
         called.findViewById(R.id.callbtn).performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(called).getNextStartedActivity().getAction());
         assertTrue(called.isFinishing());
